The session card always shows both rates as numbers, so a session that has no rate to report yet can only be displayed as zero percent. That reads as "everyone failed" or "nobody completed", when in truth there is nothing to measure. Callers should be able to say that the completion rate or the success rate is not known yet, each independently of the other. The card should then show a muted dash and an empty ring under the usual caption, and screen readers should not be told the ring stands at zero percent. Known rates must look exactly as they do now.

The card takes completionRate and successRate as plain Float values, documented as fractions between 0 and 1, and hands the job of drawing one gauge to Metric. There the ring receives the fraction directly as its progress, and the text receives the fraction times 100, rounded with roundToInt and formatted through R.string.percent. Every value that reaches the gauge is treated as a measured rate; there is no input that means "we have nothing to show yet".

That matters because a rate is a ratio, and a ratio needs something to divide by. A session that no learner has finished probably has no meaningful success rate, and one without learners has no completion rate either. A caller in that position has two options today, and both are bad. It can pass 0f, which puts a zero percentage on the card and looks like a real and rather damning result. Or it can pass the outcome of dividing zero by zero, which is NaN, and the comment above Metric already warns that roundToInt throws on that.

I want the absence of a rate to be part of the signature, so both parameters become Float? and null means "not known yet". Existing Kotlin calls that pass a Float still compile as they are, because a Float is accepted wherever a Float? is expected. I deliberately give neither parameter a default: a caller that simply forgets a rate should get a compile error and not a silent dash. Keeping the two nullable separately also covers the probable common case, where completion is already measurable while success is not.

One alternative is to treat NaN as the marker, since the type would not have to change. I reject it because it hides a display state inside an arithmetic accident: nothing in the signature would tell a caller about it, and a genuine calculation mistake would quietly turn into a dash. So NaN keeps throwing from roundToInt, and a comment keeps saying that a rate which is given must be a real number. Another alternative is to leave out the gauge with no rate, but then the caption goes too, and the reader can no longer tell that the metric exists and is merely pending.

For the text I add a small rateText helper that returns the formatted percentage for a known rate and a dash otherwise. The dash is a private constant and not a string resource, because it is a symbol that needs no translation. It is drawn in onBackgroundStar, the colour the caption already uses, so it looks quieter than a real figure, which stays in onBackgroundNight. The bodyBold style applies in both cases, so the dash sits on the same line of text as a number would.

The ring needs more thought than the text. With no rate I pass 0f as progress, which is already within the documented range and leaves the ring unfilled. For sighted users the dash below it removes the ambiguity. For a screen reader it may not: a determinate progress indicator in Compose normally publishes its progress, so M360CircularProgressIndicator probably announces zero percent, exactly the claim I am trying to avoid. In that case I add clearAndSetSemantics with an empty block to the ring's modifier. This relies on the component applying the modifier it is given to its root, which the existing size of 56.dp suggests but which still has to be checked.

Some concrete values make the difference clear. A rate of 0.456f gives 45.6 and then 46 in the text, with the ring at 0.456, both before and after. A rate of 0f is still a measured zero: it shows 0 through the percent resource in the normal colour, and its ring keeps its semantics. A session without a success rate has to pass 0f today and gets that very same picture; with the new signature it passes null and gets the dash, the muted colour and a ring that screen readers skip.

The comments have to follow the behaviour. The one at the top says the helper draws the rounded percentage, which is no longer the whole story, and the one on the public composable should tell callers what null means and that it differs from zero. The wording about 0.456 rounding to 46 remains true and stays.

A Compose UI test should pin down the boundary between zero and unknown, since that is where a later simplification would most easily go wrong. I would render the card with a completion rate of 0f and a null success rate, then assert that one formatted zero and one dash appear, that both captions are present, and that only one node carries progress semantics. A second case with two known rates should assert that no dash appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card with two circular rate gauges side by side and a secondary button under them.
- * Both gauges come from one private helper that draws the ring, the rounded percentage and the
- * caption, and the card only reports the button's click through its callback.
+ * Both gauges come from one private helper that draws the ring, the rounded percentage (or a dash
+ * while the rate is not known yet) and the caption, and the card only reports the button's click
+ * through its callback.
  */
 package com.m360.android.dashboard.ui.session.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.m360.android.dashboard.R
 import com.m360.android.design.compose.M360Button
@@ -30,11 +32,14 @@
 /**
  * The session's completion and success rates (fractions between 0 and 1) and the way to the
  * breakdown by learner.
+ *
+ * Either rate may be null while there is nothing to measure yet. Its gauge then shows a dash over
+ * its caption, which keeps it distinct from a measured rate of zero.
  */
 @Composable
 fun SessionKeyMetricsView(
-    completionRate: Float,
-    successRate: Float,
+    completionRate: Float?,
+    successRate: Float?,
     onUserBreakdownClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -67,19 +72,43 @@
     }
 }
 
+/** Stands in for the percentage of an unknown rate. A symbol, so it needs no translation. */
+private const val UNKNOWN_RATE_TEXT = "–"
+
 /**
  * One gauge: the ring shows the raw fraction and the text shows it as a whole percent, so 0.456
- * becomes 45.6 and rounds to 46. roundToInt throws on NaN, so rate must be a real number.
+ * becomes 45.6 and rounds to 46. A null rate is not known yet and gives an empty ring and a muted
+ * dash.
  */
 @Composable
-private fun Metric(label: String, rate: Float, color: Color) {
+private fun Metric(label: String, rate: Float?, color: Color) {
+    val ringModifier = Modifier.size(56.dp)
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        M360CircularProgressIndicator(progress = rate, modifier = Modifier.size(56.dp), color = color)
+        M360CircularProgressIndicator(
+            progress = rate ?: 0f,
+            // Screen readers would announce the empty ring as zero percent, so it is hidden from
+            // them while the rate is unknown.
+            modifier = if (rate != null) ringModifier else ringModifier.clearAndSetSemantics {},
+            color = color,
+        )
         Text(
-            text = stringResource(R.string.percent, (rate * 100).roundToInt()),
-            color = M360Theme.colors.onBackgroundNight,
+            text = rateText(rate),
+            color = if (rate != null) {
+                M360Theme.colors.onBackgroundNight
+            } else {
+                M360Theme.colors.onBackgroundStar
+            },
             style = M360Theme.typography.bodyBold,
         )
         Text(text = label, color = M360Theme.colors.onBackgroundStar, style = M360Theme.typography.mediumCaptionRegular)
     }
 }
+
+/** roundToInt throws on NaN, so a rate that is given must be a real number. */
+@Composable
+private fun rateText(rate: Float?): String =
+    if (rate != null) {
+        stringResource(R.string.percent, (rate * 100).roundToInt())
+    } else {
+        UNKNOWN_RATE_TEXT
+    }
